The history screen only lets people delete entries one at a time by tapping each delete icon. Someone with a long history has to tap through every row to empty it. We want a way to clear the whole history in one action. It should empty the list on screen and the stored history file together, so the two never disagree. The screen should also be told how many entries went, so it can update itself or confirm to the user. Deleting single entries must keep working exactly as it does now.

Today the adapter knows only one way to shrink its data. Each delete icon carries its bind-time position as a tag, and the adapter is the click listener for all of them. On a tap it reads the position back and reports the entry id and position to mOnDeleteListener. It then calls notifyItemRemoved, removes the entry from getData(), refreshes the rows below with notifyItemRangeChanged, and finally writes JSON.toJSONString(getData()) to the history file through FileOperationUtils.writeData with the static fileName and filePath. Nothing else in the class changes the list or the file. A caller that wants an empty history has no single call for it.

The screen could in principle clear the list it handed to the constructor and call writeData itself. That would spread knowledge of the file name and path, which are private statics here, into the activity. It would also invite the list and the file to drift apart. The class header already states the goal that the stored history matches what is on screen. Clearing belongs next to the single-entry delete, in the same class, and should use the same write.

So I factor the write into one private saveHistory method and call it from onClick in place of the inline writeData call. The stored format stays as it is: an empty list serialises to an empty JSON array, which the reading side probably already handles, since deleting the last entry one by one produces the same thing today. The new public clearAll counts the entries and returns 0 at once if there are none. Otherwise it clears getData(), refreshes the view, saves, tells an optional listener the count, and returns the count.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeRemoved(0, count). The single-entry path works with layout positions, which in this adapter family can be offset by header views. A range starting at 0 would be wrong if a header were ever added. A full refresh is correct regardless of headers, and it also lets the base adapter show its empty view if one is set.

For the notification I add a separate OnClearListener with its own setter instead of a second method on OnDeleteListener. The activity already implements OnDeleteListener. Adding an abstract method there would break it, and default interface methods are not something I want to rely on here. The existing OnDeleteListener, its setter, and the onDeleteListener(id, position) call stay untouched, so the activity compiles and behaves as before.

Edge cases. Clearing an already empty list writes nothing and does not call the listener, which matches the early return in onClick for an empty list. Clearing does not touch isCanDelete: if delete mode was on it stays on, and there are simply no rows to show icons on. getData() is very likely the same list object the activity passed in, so the activity's own list also ends up empty. That already happens for single removals, so it is consistent. The listener is called after the write, so a screen reacting to it sees a file that already matches.

An example. With three entries on screen, clearAll today does not exist and the user must tap three icons, causing three file writes of shrinking arrays. With the new code, clearAll returns 3, the list becomes empty, one write stores an empty array, and the clear listener receives 3. With zero entries, clearAll returns 0 and neither the file nor the listener is touched. Tapping a single delete icon with two entries still removes the tapped entry and writes the remaining one-element array, exactly as now, because saveHistory performs the same writeData call with the same arguments.

A test should pin down four things. clearAll returns the prior size and leaves getData() empty. The listener receives that same count, and is not called when the list was already empty. The file content after clearing equals the serialised empty list. Finally, single-entry deletion still reports the id and position and writes the shortened list unchanged. The class header comment also needs a sentence about clearing so it stays accurate.

@@ -3,7 +3,9 @@
  * time. The adapter is itself the click listener for every delete icon. On a tap it reports the
  * entry id and position to the optional OnDeleteListener, removes the entry from its data and
  * refreshes the rows below. It then rewrites the whole remaining list as JSON to the history file,
- * so the stored history matches what is on screen.
+ * so the stored history matches what is on screen. The whole history can also be cleared at once,
+ * which empties the list and the history file together and reports the number of removed entries
+ * to the optional OnClearListener.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -27,6 +29,7 @@
      */
     private boolean isCanDelete=false;
     private OnDeleteListener mOnDeleteListener;
+    private OnClearListener mOnClearListener;
     private boolean isCanShowDelete;
     /**
      * Static, so every instance writes to the same file.
@@ -64,6 +67,28 @@
         mOnDeleteListener = l;
     }
 
+    public void setOnClearListener(OnClearListener l){
+        mOnClearListener = l;
+    }
+
+    /**
+     * Removes every entry at once and writes the now empty list to the history file. Returns the
+     * number of entries removed; nothing is written and no listener is called when the list is
+     * already empty.
+     */
+    public int clearAll(){
+        int count = getData().size();
+        if (count <= 0)
+            return 0;
+        getData().clear();
+        notifyDataSetChanged();
+        saveHistory();
+        if (mOnClearListener != null){
+            mOnClearListener.onClearListener(count);
+        }
+        return count;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,9 +104,20 @@
                 notifyItemRemoved(position);
                 getData().remove(position);
                 notifyItemRangeChanged(position, getData().size());
-                FileOperationUtils.writeData(JSON.toJSONString(getData()), fileName, filePath);
+                saveHistory();
                 break;
         }
+    }
+
+    /**
+     * Rewrites the whole remaining list as JSON to the history file.
+     */
+    private void saveHistory(){
+        FileOperationUtils.writeData(JSON.toJSONString(getData()), fileName, filePath);
+    }
+
+    public interface OnClearListener{
+        void onClearListener(int count);
     }
 
     public interface OnDeleteListener{
